The join question box holds at most 50 characters, and anything beyond that is dropped without a word. Someone who pastes a long question loses the end of it, and the only hint is a small counter that looks the same at 0 as at 50. Please make the limit noticeable. The counter should stand out once ten or fewer characters remain, look different again when none remain, and give a short visible shake each time typed or pasted text is cut. The cap, the counter's number and the text that is kept must stay as they are.

The box is capped by a plain `InputFilter.LengthFilter` built with `maxNameLength`, which is 50. That filter works quietly: when new text doesn't fit, it hands back the part that fits, or an empty sequence when nothing does, and nobody else learns that something was thrown away. The panel's only feedback is `limitText`, which setup fills with the number of characters left.

That number isn't enough. Setup gives the counter a text and makes it visible, and nothing around it ties its appearance to how much room is left. A 0 therefore looks as calm as a 50. While typing, a user may at least notice that keys stop having any effect. With a paste, the front of the text arrives, the end is missing, and the panel behaves as if all went well. This is a question shown to people who want to join a group, so a sentence that loses its tail matters.

Two separate facts need showing. One is a state: how close the text is to the cap. It follows from the length alone. The other is an event: some input has just been refused. The length can't express that, because a box typed to exactly 50 characters and a box whose paste was cut at 50 both end up with 0 left. I want colour for the state and a brief movement for the event.

For the event, the right spot is the filter itself, since it is the only place that sees both the incoming text and what survives of it. A text watcher runs on text that has already been cut, so it would have to guess. I therefore extend `LengthFilter`, let the superclass decide, and compare the result with what was offered. The returned value is passed through untouched, so the cap and the surviving characters stay exactly what the platform class produces.

The comparison needs some care. `LengthFilter` returns null when everything fits, so null means no signal. It can also return an empty sequence when no room is left, and that may happen for a replacement that carries no characters at all. Testing only for a non-null result would then shake the counter although nothing was lost. Checking that the kept length is smaller than `end - start` covers this, because with nothing offered, zero is not smaller than zero.

For the state, I add a second `TextWatcher` beside `JoinGangTextWatcher`. That class already writes the remaining number into `limitText` and passes the clear button its visibility, and it can go on doing just that. I could hang the colour on `setClearVisible`, since it gets called on text changes, but a method about the clear button has no business painting the counter. My watcher reads the length from the `Editable` it receives, not from the counter's text, so the order in which the two watchers run doesn't matter.

The thresholds are simple. With more than ten characters left, the counter keeps the colours it came with. From ten down to one it turns orange, and at zero it turns red. I read the starting colours from the view once with `getTextColors()` and put that same `ColorStateList` back when there is room again. Hard-coding a normal colour would be a guess about the layout, and it would flatten any state-dependent colours the layout may define.

The order of setup matters. The new filter may ask for the counter to shake, while today `limitText` is only looked up after the filter is installed, with `setSingleLine(false)` among the calls in between. That call can make a text view set its text again, which runs the filters. With an empty box nothing is cut, but I don't want the panel to depend on that. Looking the counter up before the filter is installed removes the question, and it costs nothing because `inputEdit` is fetched in the same way just before.

The colour also has to be right before the first keystroke. Setup computes the initial number from `inputEdit.getText().length()`, which leaves room for a box that starts with text in it. I apply the colour from the same length at the same moment, so a box that opens with 45 characters would show 5 in orange straight away.

Take a box with 38 characters and a paste of 20. At present the filter has room for 12, keeps the first 12, and the counter goes from 12 to 0 with nothing to say that 8 characters are gone. With the new filter the same 12 are kept and the counter still reads 0, but it turns red and shakes, because 12 is less than 20. If the paste is exactly 12 characters long, the superclass returns null: the counter turns red without shaking, which is correct since nothing was lost.

Now take a box with 39 characters and one more typed letter. Today the counter goes from 11 to 10 and looks no different. Afterwards it reads 10 in orange. Deleting that letter brings back 11 and the original colours. At 50 characters, a further key leaves the text alone in both cases, but now it shakes the counter. Selecting 3 of the 50 characters and pasting 5 keeps 3 of them and shakes too, because the room is worked out after the selection is taken away.

Input methods deserve a thought. While someone composes Chinese with Latin letters, those letters pass through the filter as well, so near the cap a composition can be cut before it turns into characters. The counter then shakes, and that is honest, since the filter really did drop letters. An input method may also send the same text more than once. Each call simply starts the short animation afresh, so the calls can't pile up. On platform versions whose filter refuses to split a surrogate pair, an emoji typed with one place left is refused: the counter stays orange at 1 but still shakes.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, which swings the counter sideways and leaves it where it started. It lasts 300 milliseconds and needs no new resource, and the distance goes through `Util.dpToPx` like the other sizes here. A toast would need a new string and would pop up again on every refused key, which is tiresome for someone still typing. Vibration would probably need a permission the app may not hold.

The tests worth having pin the borders: 11 left keeps the original colours, 10 and 1 are orange, 0 is red, and going back above ten restores the starting colours. For the filter, they should check that its result equals that of a plain `LengthFilter` for the same arguments, that a paste that fits exactly doesn't shake, that an oversized one does, and that an empty replacement in a full box doesn't. `maxNameLength` keeps its name, type and value, since `JoinGangTextWatcher` reads it for the number it displays.

@@ -4,14 +4,21 @@
  * JoinGangSendClickListener, ClearInputClickListener and JoinGangTextWatcher to them. It also
  * registers JoinGangValidateObserver with DataModel. endPanel hides the soft keyboard when
  * Util.isEnabled() is true and unregisters the observer. A group id of 0 calls finish() before the
- * widgets are set up.
+ * widgets are set up. The counter changes colour when 10 or fewer characters remain and again when
+ * none remain, and it shakes whenever typed or pasted text is cut because it does not fit.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +39,7 @@
 	private View clearButton; // 清空输入框文字
 	UnderlineClearEditText inputEdit; // 入群提问输入框
 	TextView limitText; // 计数器
+	private ColorStateList limitNormalColors; // 计数器的默认颜色
 	long groupId = 0; // 群ID号
 	/**
 	 * Used during setup and in endPanel for resources, dp conversion and the input method service.
@@ -42,6 +50,18 @@
 	 * box and would read 0 at the cap.
 	 */
 	static int maxNameLength = 50;
+	/**
+	 * The counter takes the warning colour once this many characters or fewer remain.
+	 */
+	private static final int LIMIT_WARNING_LENGTH = 10;
+	private static final int LIMIT_WARNING_COLOR = 0xffff9900;
+	private static final int LIMIT_FULL_COLOR = 0xffff3b30;
+	/**
+	 * Length in milliseconds, number of swings and width in dp of the counter's shake.
+	 */
+	private static final long LIMIT_SHAKE_DURATION = 300;
+	private static final float LIMIT_SHAKE_CYCLES = 3f;
+	private static final float LIMIT_SHAKE_DISTANCE = 4f;
 
 	private GangGroupDataObserver dataObserver = new JoinGangValidateObserver(this);
 
@@ -94,8 +114,11 @@
 		setContentView(R.layout.chatplug_group_name_setting);
 
 		inputEdit = (UnderlineClearEditText) findViewById(R.id.group_name_setting_edit);
+		// The filter may shake the counter, so the counter is looked up before the filter is set.
+		limitText = (TextView) findViewById(R.id.limit);
+		limitNormalColors = limitText.getTextColors();
 		// The filter also cuts pasted text, so the box never holds more than 50 characters.
-		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNameLength) });
+		inputEdit.setFilters(new InputFilter[] { new ShakingLengthFilter(maxNameLength) });
 		introText = (TextView) findViewById(R.id.group_name_introduce);
 		// 输入框内容设置
 		inputEdit.setHint(R.string.chatplug_gang_join_gang_validate_result);
@@ -107,8 +130,8 @@
 		// 加入计数器
 		inputEdit.setPadding(inputEdit.getPaddingLeft(), inputEdit.getPaddingTop(), Util.dpToPx(60f, context),
 				inputEdit.getPaddingBottom());
-		limitText = (TextView) findViewById(R.id.limit);
 		limitText.setText(String.valueOf(maxNameLength - inputEdit.getText().length()));
+		updateLimitColor(inputEdit.getText().length());
 		limitText.setVisibility(View.VISIBLE);
 		// 加入清空按钮
 		clearButton = this.findViewById(R.id.clear);
@@ -117,6 +140,8 @@
 		setClearVisible(inputEdit.getText().length() > 0);
 		// 加入监听器
 		inputEdit.addTextChangedListener(new JoinGangTextWatcher(this));
+		// JoinGangTextWatcher sets the counter's number, this one only its colour.
+		inputEdit.addTextChangedListener(new LimitColorWatcher());
 		setCloseVisible(View.GONE); // 本界面设置为没有关闭按钮
 		setTitleMode(2);
 		DataModel.getInstance(this.getContext()).registerObserver(dataObserver);
@@ -150,4 +175,68 @@
 	void setClearVisible(boolean visible) {
 		clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * # 功  能：根据已输入的字数设置计数器颜色
+	 */
+	private void updateLimitColor(int length) {
+		int remaining = maxNameLength - length;
+		if (remaining <= 0) {
+			limitText.setTextColor(LIMIT_FULL_COLOR);
+		} else if (remaining <= LIMIT_WARNING_LENGTH) {
+			limitText.setTextColor(LIMIT_WARNING_COLOR);
+		} else {
+			limitText.setTextColor(limitNormalColors);
+		}
+	}
+
+	/**
+	 * # 功  能：输入内容被截断时抖动计数器
+	 */
+	private void shakeLimitText() {
+		TranslateAnimation shake = new TranslateAnimation(0f, Util.dpToPx(LIMIT_SHAKE_DISTANCE, context), 0f, 0f);
+		shake.setDuration(LIMIT_SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(LIMIT_SHAKE_CYCLES));
+		limitText.startAnimation(shake);
+	}
+
+	/**
+	 * Cuts text exactly as LengthFilter does and shakes the counter when something was dropped.
+	 */
+	private class ShakingLengthFilter extends InputFilter.LengthFilter {
+
+		ShakingLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means that all of the new text fits. An empty result for an empty source
+			// drops nothing, so the lengths are compared as well.
+			if (kept != null && kept.length() < end - start) {
+				shakeLimitText();
+			}
+			return kept;
+		}
+	}
+
+	/**
+	 * Keeps the counter's colour in step with the length of the input.
+	 */
+	private class LimitColorWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLimitColor(s.length());
+		}
+	}
 }
